The four-entry selection popup only tells its listener the resource id of the tapped button, such as R.id.button_l2. Every caller passes an array of names to setNames, so each one has to map those ids back to positions in its own array before it knows what the user picked. That mapping gets copied into every screen and breaks quietly if the order changes. The popup should also be able to report the position and label of the chosen entry, taken from the names last passed in. Existing id-based callers must keep working exactly as they do now.

Right now the popup builds four buttons, each followed by a divider line, and sends every click to its own onClick. That method hands v.getId() to the registered OnLmSelPopupWindow and then calls dismiss(). The only thing a caller learns is a resource id. Yet the popup is filled through setNames(String[] names), and the caller thinks in terms of that array. One activity builds a names array, calls setNames(names) and registers an anonymous OnLmSelPopupWindow. So that caller, and probably any future one, has to turn R.id.button_l1 through R.id.button_l4 back into indexes 0 to 3 and then look up names[index] again. The popup already knows which button sits at which position, because setNames fills them by index. It is the natural place to do that translation once.

The gap is that no second callback carries the position and the label. I don't want to change OnLmSelPopupWindow. Its single method onLMClick(int id) is implemented by existing code, and adding a parameter or a method to it would break that anonymous class. So I am adding a separate nested interface with one method that receives an int index and a String name, plus a setter that registers it. The existing setOnLMPopupWindow stays as it is. A caller may register either listener or both.

One alternative the code suggests is to read the label back from the button with getText().toString(). I prefer to keep a copy of the names array inside setNames. The caller then gets back the exact string it passed, not whatever the view returns as a CharSequence. The stored array also shows plainly which positions were filled. I take a clone rather than the caller's reference. If the caller later reuses or changes its array, the reported label still matches the text the button was given, because setText was called with the values at that moment.

Where the copy happens in setNames matters for current behaviour. The method first sets all eight views to GONE, then loops over names.length. If I cloned at the very top, a null argument would fail before the views are hidden, which is earlier than today. So I put mNames = names.clone() right after the hiding block and just before the loop. A null array then fails at the same point it fails now, after the views are already hidden. Adding a null guard is a different task and I leave it alone.

To map the tapped view to a position I add a small private helper. It compares the view by reference against button_l1 through button_l4 and returns 0 through 3, or -1 for anything else. Comparing references instead of ids avoids a switch on resource ids, which library-style modules sometimes cannot use as constants, and it reads just as clearly. The -1 case covers the root view. The constructor registers this as the click listener of mMenuView, but the touch listener on mMenuView calls dismiss() and returns true, so a root click probably never arrives. If it ever does, the name listener must simply not fire.

In onClick the id listener keeps its place and runs first, exactly as now. After it, if a name listener is set, I compute the index. I call it only when the index is at least 0 and below mNames.length, and then pass mNames[index]. The bound check matters in one case: if setNames has never been called, mNames is an empty array and nothing fires, because no button has a label that came from the caller. dismiss() still runs last in every case. The comment in onClick currently says "The listener runs before dismiss" and that a tap without a listener only closes the popup. With two listeners that would be misleading, so I am rewording it to say both run before dismiss, the id listener first.

Take names {"A", "B"} and a tap on the second button. Today onLMClick receives R.id.button_l2 and the popup closes. With the new lines onLMClick still receives R.id.button_l2 first. Then, if registered, the name listener receives index 1 and name "B", and the popup closes. A caller that only registers the old listener sees no difference at all.

Now take {"A", "", "C"}. The loop in setNames shows button_l1 and stops at the blank second entry, so button_l3 stays GONE even though "C" is in the array. Only button_l1 can be tapped, and it reports index 0 and name "A". The stored copy does contain "C" at index 2, but no visible button maps there, so the bound check never comes into play for it. Arrays longer than four also behave safely. The helper never returns more than 3, and names past index 3 are stored but match no button, just as the existing doc comment says they match no case.

If setNames is called again with a shorter array, every button is hidden and only the new leading names are shown. mNames is replaced in the same call, so a tap can never report a label from the earlier call. That matches the existing promise that old labels never stay visible. I am extending the setNames doc comment with one sentence saying these names are the ones reported to the position-and-label listener.

Nothing else has to change. No imports are needed: View is already imported, and the interface uses only int and String. The constructor, the layout inflation, setMyOnClickListener and the empty stubs hideTakePicControls and setActionContent stay untouched. There is one interaction with setMyOnClickListener. It replaces the root view's click listener, but the buttons still point at this popup, so button taps still reach both listeners.

A test should pin down several things. After setNames({"A", "B"}) and a simulated click on the second button, the id listener gets R.id.button_l2 before the name listener gets (1, "B"), and the popup is dismissed afterwards. With only the id listener registered, the behaviour is the same as before. With setNames never called, the name listener is not invoked. After setNames({"A", "B", "C"}) followed by setNames({"X"}), a click on the first button reports (0, "X"). Mutating the caller's array after setNames must not change the reported label.

@@ -31,6 +31,13 @@
 	public interface OnLmSelPopupWindow{
 		public abstract void onLMClick(int id);
 	}
+	/**
+	 * Receives the position (0 to 3) and the label of the tapped entry, taken from the names last
+	 * passed to setNames, so the caller does not have to map button ids back to its own array.
+	 */
+	public interface OnLmSelNameListener{
+		public abstract void onLMSelect(int index, String name);
+	}
 	private Activity context;
 	private View mMenuView;
 	private Button button_l1;
@@ -42,6 +49,9 @@
 	private Button button_l4;
 	private ImageView line_l4;
 	private OnLmSelPopupWindow mLMPopupWindow = null;
+	private OnLmSelNameListener mNameListener = null;
+	// Copy of the names given to setNames, used to report the label of the tapped entry.
+	private String[] mNames = new String[0];
 
 	public LmSelPopupWindow(Activity context) {
 		super(context);
@@ -103,7 +113,8 @@
 	 * Every button and line is hidden first, so labels from an earlier call never stay visible.
 	 * Then each leading non-blank name fills the button at its index, and the loop stops at the
 	 * first blank one. For example, {"A", "", "C"} shows only the first button. Names past index 3
-	 * match no case and are ignored.
+	 * match no case and are ignored. A copy of the names is kept, and the entry at the tapped
+	 * button's position is what OnLmSelNameListener receives.
 	 */
 	public void setNames(String[] names){
 		button_l1.setVisibility(View.GONE);
@@ -114,6 +125,7 @@
 		line_l3.setVisibility(View.GONE);
 		button_l4.setVisibility(View.GONE);
 		line_l4.setVisibility(View.GONE);
+		mNames = names.clone();
 		for(int i=0;i<names.length;i++){
 			if(!StringUtils.isBlank(names[i])){
 				switch (i){
@@ -143,15 +155,43 @@
 		}
 
 	}
+	/**
+	 * Registers a listener that gets the position and label of the tapped entry. It can be used
+	 * together with setOnLMPopupWindow; both are called before the popup closes.
+	 */
+	public void setOnLMSelNameListener(OnLmSelNameListener listener) {
+		this.mNameListener = listener;
+	}
 	public void setOnLMPopupWindow(OnLmSelPopupWindow mLMPopupWindow) {
 		this.mLMPopupWindow = mLMPopupWindow;
 	}
 	@Override
 	public void onClick(View v) {
-		// The listener runs before dismiss. With no listener set, a tap only closes the popup.
+		// Both listeners run before dismiss, the id listener first. With neither set, a tap only
+		// closes the popup.
 		if(mLMPopupWindow != null)
 			mLMPopupWindow.onLMClick(v.getId());
+		if(mNameListener != null){
+			int index = indexOfButton(v);
+			if(index >= 0 && index < mNames.length)
+				mNameListener.onLMSelect(index, mNames[index]);
+		}
 		// 销毁弹出框
 		dismiss();
 	}
+
+	/**
+	 * Maps a tapped view to the position of its button, or -1 for any other view such as the root.
+	 */
+	private int indexOfButton(View v) {
+		if (v == button_l1)
+			return 0;
+		if (v == button_l2)
+			return 1;
+		if (v == button_l3)
+			return 2;
+		if (v == button_l4)
+			return 3;
+		return -1;
+	}
 }
